Jetty 9 server spans report the wrong result code. When a request finishes without an exception and no code was tagged on the span, it is always reported as 200. This happens even when the response carries an error status, such as a 404 from a missing resource or a 500 written as an error page. When the call throws, an error status already set on the response is replaced by a flat 500. As a result, failed requests appear successful in traces, and specific error codes are lost. The reported code should match the status the response actually carries.

Today `afterAdvice` takes the current span and reads the `SpanTags.RPC_RESULT_CODE` tag. If the tag is empty, it falls back to the literal "200" and calls `serverSend`. `throwAdvice` does the same, except its fallback is the literal "500". Neither method looks at the response of the intercepted `HttpChannel`. The only source of a result code is therefore the tag, and that tag is probably set only by other instrumentation in some cases. For an ordinary Jetty request nothing sets it, so the hard-coded fallback decides what gets reported.

The fallback is a guess. The channel already holds the real answer: `HttpChannel.getResponse()` returns a Jetty `Response`, and its `getStatus()` gives the status code written for the request. A handler that calls `sendError(404)` and returns normally reaches `afterAdvice` without an exception. Right now that request is reported as "200", even though the client received a 404. The same happens for any servlet that sets 500 or 503 on the response and returns. On the throwing path, a handler might set 503 and then throw, and the trace shows "500" instead of "503".

What I want is simple. The tag keeps its priority, since something deliberately set it. Only when the tag is empty should the response status replace the literal. I will add a small private helper that reads the status from the event's target. `afterAdvice` and `throwAdvice` will both use it, so each method stays a few lines and the status lookup lives in one place. `accept` and `beforeAdvice` already cast `event.getTarget()` to `HttpChannel`. The helper uses an `instanceof` check and a null check on the response instead, and returns 0 when no status can be read. That way, sending the span never fails just because the status is unavailable.

The two paths need different rules. After a normal return, any positive status is the truth, including 200 and redirects, so `afterAdvice` reports it directly. It keeps "200" only when the helper returns 0 or less. After an exception, the response status is often still the default 200, because the handler never reached the point of writing an error. Reporting that 200 for a failed call would be wrong. So `throwAdvice` uses the response status only when it is 400 or above, and otherwise keeps "500". An error status the handler chose is preserved, and a failure is never reported as success.

Some other approaches seem close but are worse. Tagging the span in `beforeAdvice` does not help, because the status is not known until the call ends. Overwriting a tag that is already set would undo whatever code other instrumentation chose, which the existing comment explicitly says should win. Reading the status only in `afterAdvice` would leave the throwing path discarding a status that the application set on purpose.

Some examples. A request to a missing path whose handler calls `sendError(404)` and returns: the tag is empty and `getStatus()` is 404. Today this yields "200"; afterwards it yields "404". A handler that throws before touching the response: the tag is empty and the status is still 200. Both today and afterwards this yields "500", because 200 is below 400. A handler that sets 503 and then throws yields "503" instead of "500". A request whose tag already holds "302" reports "302" both before and after, since the status is never consulted when the tag is present.

The change needs an import of `org.eclipse.jetty.server.Response`. The Jetty server package is already a dependency, since `HttpChannel` and `Request` come from it. The comment in `afterAdvice` that says a normal return counts as 200 becomes false and has to be rewritten. `throwAdvice` gets a short comment explaining its threshold. The class and method signatures do not change, so the plugin wiring that instantiates this handler is unaffected.

A test should mock an `HttpChannel` whose `Response` reports given statuses, with a `ServerTracer` that returns an empty tag. It should check that after-advice passes "404" and "200" through to `serverSend`. It should check that throw-advice yields "500" for a 200 status and "503" for a 503 status. It should also confirm that a non-empty tag always overrides the response status on both paths.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jetty.server.HttpChannel;
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 
 import pts.shade.io.opentracing.Span;
 import pts.shade.io.opentracing.SpanContext;
@@ -84,9 +85,12 @@
         Span span = tracer.currentSpan();
 
         String resultCode = tracer.getTag(span, SpanTags.RPC_RESULT_CODE);
-        // A code already tagged on the span wins; with none set, a normal return counts as 200.
+        // A code already tagged on the span wins; with none set, the status the response carries
+        // is reported, so a normal return that produced an error page is not counted as 200.
+        // Only when no status can be read does a normal return count as 200.
         if (StringUtils.isEmpty(resultCode)) {
-            resultCode = "200";
+            int status = getResponseStatus(event);
+            resultCode = status > 0 ? String.valueOf(status) : "200";
         }
 
         tracer.serverSend(span, resultCode, this);
@@ -98,8 +102,11 @@
         Span span = tracer.currentSpan();
 
         String resultCode = tracer.getTag(span, SpanTags.RPC_RESULT_CODE);
+        // With no tagged code, an error status already set on the response is kept; anything
+        // lower, including the default 200, is reported as 500 since the call failed.
         if (StringUtils.isEmpty(resultCode)) {
-            resultCode = "500";
+            int status = getResponseStatus(event);
+            resultCode = status >= 400 ? String.valueOf(status) : "500";
         }
 
         // The exception is attached before serverSend so it is on the span when it is sent.
@@ -107,4 +114,20 @@
         tracer.serverSend(span, resultCode, this);
     }
 
+    /**
+     * Reads the status code carried by the response of the intercepted channel, or 0 when no
+     * response is available to read it from.
+     */
+    private int getResponseStatus(InvokeEvent event) {
+        Object target = event.getTarget();
+        if (!(target instanceof HttpChannel)) {
+            return 0;
+        }
+        Response response = ((HttpChannel) target).getResponse();
+        if (response == null) {
+            return 0;
+        }
+        return response.getStatus();
+    }
+
 }
